The tests only feed the mod well-formed input: complete or single-field config files with valid values, and a crosshair that always rests on an entity or a block. Many real inputs are never checked: an empty config file, JSON that is not an object, a setting of the wrong type, a preference name the mod does not know, a negative switch delay, a file naming only one setting, and a tick with nothing aimed at. Each of these should leave the game running on sensible settings. Tests should pin that down so a regression cannot slip in unnoticed.

The existing suite already treats two kinds of bad input. A missing file and the text {not json both have to load as the defaults in missingOrMalformedConfigGivesDefaults. The harvest test aims at z = 3, where no block is placed, and expects the selected slot to stay. Everything else it feeds the mod is tidy. Every config string is a JSON object with a correctly typed value. Every preference is one the enum names. Every tick aims at something through tickAt, which sets client.hitResult to either an EntityHitResult or a BlockHitResult.

These are the gaps I see, each tied to how the mod meets its input. A config file is something players edit by hand, so it can be empty, hold the literal null or an array, or hold a string where a number belongs. A JSON reader usually maps an empty document or the literal null to no object at all rather than an error. So load could hand back nothing, and every later read of a field would fail. That differs from {not json, which throws and is presumably caught. It deserves its own case.

The preference is the sharpest of these. A name such as LOOTING is valid JSON and a well-formed string, but it matches no constant of SmartToolSwitcherConfig.Preference. A reflective reader commonly leaves such a field null instead of rejecting the file. From then on, whatever branches on the preference during a mining tick, or labels the Preferred button in the menu, could fail. I want a test that says an unknown name reads as NONE. It should also check that both the tick and the menu survive it.

The delay has a range edge. stabilizationDelay is a count of milliseconds, and nothing stops a file from holding -500. The natural reading is that a delay below zero holds nothing back, exactly like 0. The back-to-back stone-then-dirt scenario from switchesToPickaxeOnStoneAndShovelOnDirt shows that precisely. With {"stabilizationDelay": -500}, slot 1 should be picked on stone and slot 2 on the very next tick on dirt. Under the default of 250 the second tick would be refused. So the expected 2 only holds if the negative value is not swapped back to the default.

A file with only one setting is the other config edge. With {"enableCombat": false}, every other field has to keep its default and must not come out as false, zero or unset. That means enabled, enableMining, disableWhileSneaking and onlySwitchIfFaster stay true, the delay stays 250 and the preference stays NONE. I check that through load. I also check it through behaviour: a sword in slot 1 is ignored while aiming at the zombie, so the slot stays 0. A pickaxe in slot 2 is still picked on stone. The first tick does not switch, so the default delay does not interfere with the second.

The last gap is the crosshair. In play, hitResult can be null when nothing is targeted, and the tick handler should then leave the hotbar alone. tickAt cannot express this today. I could set client.hitResult = null by hand in one test, but the helper already encodes aims as small integers with a comment explaining them. Extending it keeps the tests readable. So -1 now means nothing aimed at. The existing meanings are untouched: 0 is the zombie, 1 is stone, 2 is dirt, and 3 is the empty spot. I rewrite the helper's javadoc and inline comment so they describe -1 as well. The ternary gains a null branch ahead of the entity branch.

With that, the new test puts a sword in slot 1 and a pickaxe in slot 2. tickAt(-1) must return 0. After it, tickAt(0) must return 1. That proves the tick with no target neither switched nor left the mod broken. As in weaponRules, the first tick did not switch, so no delay holds the second one back.

For the malformed cases I extend the existing loop instead of writing a new test. The loop already asserts the full set of defaults on each pass and already writes each non-null content to CONFIG. Adding "", "null", "[]" and {"stabilizationDelay": "soon"} costs one line, and every one of them gets the same strict checks. The comment above the loop currently explains only null and the unparseable text, so I rewrite it to name the new kinds of content.

The unknown preference gets its own test, because it concerns behaviour and not only load. After restart with LOOTING, load must report Preference.NONE. Then slot 0 gets a Silk Touch pickaxe and slot 1 an Efficiency pickaxe, both at speed 4. With no preference Efficiency wins, as miningEnchantments already establishes, so tickAt(1) must give 1. Opening the menu afterwards must show a SmartToolSwitcherScreen. That covers the path where the Preferred button builds its label from the stored value.

Some of these cases may fail against the current config class, most likely the empty file, the literal null and the unknown preference. That is what they are for. They state the wanted outcome and leave it to the config loader to meet it. I do not loosen or drop any existing check. The only changes to existing code are the tickAt helper and the loop in missingOrMalformedConfigGivesDefaults, and every existing caller of tickAt passes 0 to 3, so each of those ticks behaves exactly as before.

To keep things easy to follow, I place each new test beside the one it extends. The negative delay goes after the stone-and-dirt test. The unknown preference goes after miningEnchantments. The missing aim goes after holdsBackSwitching. The partial file goes after the malformed-config test. No new imports are needed: Enchantments, Map and the ExampleHost helpers such as item, STONE and DIRT are already in use.

@@ -77,11 +77,15 @@
         return item(client, "pickaxe", false, 1, enchantment, Map.of(STONE, speed));
     }
 
-    /** Aims at a zombie (0) or the block at (0, 0, z), ticks once and gives the selected slot. */
+    /**
+     * Aims at a zombie (0), at nothing (-1) or the block at (0, 0, z), ticks once and gives the
+     * selected slot.
+     */
     int tickAt(int z) {
-        // 0 aims at a zombie; 1 is stone and 2 is dirt from newClient; any other z, such as 3, has
-        // no block placed in the level.
-        client.hitResult = z == 0 ? new EntityHitResult(new LivingEntity("zombie")) : new BlockHitResult(new BlockPos(0, 0, z));
+        // 0 aims at a zombie and -1 leaves nothing aimed at, as when looking past reach; 1 is stone
+        // and 2 is dirt from newClient; any other z, such as 3, has no block placed in the level.
+        client.hitResult = z == -1 ? null
+                : z == 0 ? new EntityHitResult(new LivingEntity("zombie")) : new BlockHitResult(new BlockPos(0, 0, z));
         client.tick();
         return client.player.getInventory().getSelectedSlot();
     }
@@ -154,6 +158,17 @@
         hotbar[2] = item(client, "shovel", false, 1, null, Map.of(DIRT, 4f));
         assertEquals(1, tickAt(1));
         assertEquals(2, tickAt(2));
+    }
+
+    @Test
+    void negativeDelayActsAsNoDelay() throws Exception {
+        // A hand-edited file can hold a delay below zero; it must not hold switching back, just
+        // as a delay of 0 does not, nor be swapped for the default 250 ms.
+        restart("{\"stabilizationDelay\": -500}");
+        hotbar[1] = pickaxe(4, null);
+        hotbar[2] = item(client, "shovel", false, 1, null, Map.of(DIRT, 4f));
+        assertEquals(1, tickAt(1));
+        assertEquals(2, tickAt(2), "no wait after the first switch");
     }
 
     @Test
@@ -181,6 +196,21 @@
         hotbar[3] = pickaxe(4, Enchantments.FORTUNE);
         restart("{\"preference\": \"FORTUNE\"}");
         assertEquals(3, tickAt(1), "Fortune");
+    }
+
+    @Test
+    void unknownPreferenceFallsBackToNone() throws Exception {
+        // An enchantment name the mod does not know, such as one typed by hand, reads as no
+        // preference instead of leaving the preference unset.
+        restart("{\"preference\": \"LOOTING\"}");
+        assertEquals(SmartToolSwitcherConfig.Preference.NONE, SmartToolSwitcherConfig.load().preference);
+        hotbar[0] = pickaxe(4, Enchantments.SILK_TOUCH);
+        hotbar[1] = pickaxe(4, Enchantments.EFFICIENCY);
+        // With no preference Efficiency wins, as in miningEnchantments; neither the tick nor the
+        // menu may fail on the unknown name.
+        assertEquals(1, tickAt(1));
+        pressMenuKey();
+        assertInstanceOf(SmartToolSwitcherScreen.class, client.screen);
     }
 
     @Test
@@ -212,6 +242,15 @@
         assertEquals(1, tickAt(0));
         hotbar[2] = weapon(9, true, null);
         assertEquals(1, tickAt(0), "the delay after a switch");
+    }
+
+    @Test
+    void nothingAimedAtKeepsTheSlot() {
+        hotbar[1] = weapon(6, true, null);
+        hotbar[2] = pickaxe(4, null);
+        assertEquals(0, tickAt(-1), "nothing aimed at");
+        // The tick with nothing aimed at did not switch, so no delay holds back the sword here.
+        assertEquals(1, tickAt(0), "still switches once a target is aimed at");
     }
 
     @Test
@@ -260,9 +299,11 @@
 
     @Test
     void missingOrMalformedConfigGivesDefaults() throws Exception {
-        // null stands for no file at all, which start already deleted; the second pass writes
-        // unparseable text.
-        for (String content : new String[] { null, "{not json" }) {
+        // null stands for no file at all, which start already deleted; the other passes write
+        // unparseable text, an empty file, JSON that is not an object and a setting of the wrong
+        // type.
+        for (String content : new String[] { null, "{not json", "", "null", "[]",
+                "{\"stabilizationDelay\": \"soon\"}" }) {
             if (content != null)
                 Files.writeString(CONFIG, content);
             SmartToolSwitcherConfig config = SmartToolSwitcherConfig.load();
@@ -271,6 +312,22 @@
             assertEquals(250, config.stabilizationDelay);
             assertEquals(SmartToolSwitcherConfig.Preference.NONE, config.preference);
         }
+    }
+
+    @Test
+    void partialConfigKeepsOtherDefaults() throws Exception {
+        // A file naming only one setting must leave every other one at its default, not at
+        // false, zero or unset.
+        restart("{\"enableCombat\": false}");
+        SmartToolSwitcherConfig config = SmartToolSwitcherConfig.load();
+        assertFalse(config.enableCombat);
+        assertTrue(config.enabled && config.enableMining && config.disableWhileSneaking && config.onlySwitchIfFaster);
+        assertEquals(250, config.stabilizationDelay);
+        assertEquals(SmartToolSwitcherConfig.Preference.NONE, config.preference);
+        hotbar[1] = weapon(6, true, null);
+        hotbar[2] = pickaxe(4, null);
+        assertEquals(0, tickAt(0), "combat is off");
+        assertEquals(2, tickAt(1), "mining is still on");
     }
 
     @Test
